The block screen does not follow the system call log while it stays open. When a call arrives, the list gets a provisional row of type NONE. If the call then ends without the fragment being paused and resumed, that row keeps its placeholder type, because the fragment loads the log only in onResume. Entries that are added or deleted elsewhere are not picked up either. While the screen is resumed, the list should reload shortly after the call log changes. A burst of changes should cause one reload, and a change-triggered reload should wait until a running call has ended.

The fragment currently builds its CallLogLoader in onResume, inside a coroutine that first reads the blocklist and then starts the load. So the list is as fresh as the last resume. Nothing in onResume asks to be told when the system call log itself changes, so an entry written one second after that load goes unnoticed for as long as the user stays on the screen.

The gap shows most clearly with live calls. The phone state listener inserts a CallLogEntry with CallType.NONE and the current time when a new number appears. That row is a placeholder, since the real type is only settled once the call is over. When the call state settles, onCallStateChanged finishes its `when` and returns without starting any load, so the placeholder stays as it is.

Take a call from 0123456789 that is shown as a heads-up notification and declined there. The fragment probably never pauses in that case. Under the present lines the row for 0123456789 goes in as NONE, the state goes back to idle, and the row is still NONE ten minutes later. A full-screen call hides the same problem only partly: onResume loads as soon as the user is back, but the platform may write the entry slightly later, and then that load misses it.

The obvious small fix is to start a load when the state becomes CALL_STATE_IDLE. I decide against it, because idle does not mean that the entry has been written. The load could run too early, drop the placeholder and show nothing for the call at all. It would also do nothing for entries that are deleted or added by another app. The event I actually care about is a change of the call log, and Android reports exactly that through a ContentObserver on CallLog.Calls.CONTENT_URI.

I therefore register an observer in onResume, behind the READ_CALL_LOG check that is already there, and unregister it in onPause. Keeping it until onDestroyView, as the phone state listener does, would cause loads for a screen that nobody is looking at. Nothing is lost by stopping earlier, since the next onResume loads the log anyway when the permission is held. For the same reason, onPause also cancels a reload that is still waiting and clears the deferred flag.

The order in onResume matters. The observer has to be registered before the load starts. If it were the other way round, an entry written between the two steps would be missed by both. With registration first, the worst outcome is one additional reload.

The provider may send several notifications for one call, for example an insert followed by an update. Each notification therefore restarts a wait of 500 ms, and only the last one leads to a load. With changes at 0 ms and 200 ms, the first wait is cancelled and a single load starts at about 700 ms. A steady stream of changes with gaps below 500 ms would keep postponing the load, but I accept that, because the call log does not normally change that way and the load follows once the stream ends.

A reload during a call needs care, because it would probably throw away the placeholder row of the call that is still going on. Call waiting makes this realistic: a second caller gives up while the first call continues, and the missed call is logged at once. So when the wait is over and a call is in progress, I only remember that a reload is due. If the change comes at 0 ms and the call ends at 60,000 ms, the check at 500 ms defers the reload, the idle state starts a new wait, and the load starts at about 60,500 ms. By then the entry of the first call is probably written too, and if it is not, its own notification brings another reload.

To know whether a call is in progress, I cannot reuse callWasActive. It becomes true only in the CALL_STATE_OFFHOOK branch, so a ringing call that is declined never sets it. Instead I derive a separate callInProgress flag on the fragment from the state being anything other than CALL_STATE_IDLE. The check belongs after the wait and not before it, because a new call can start ringing during those 500 ms.

The load itself moves out of onResume into loadCallLog, so that resume and the observer share it. Its content stays the same: it reads the blocklist on Dispatchers.IO, falls back to an empty list, cancels the previous loadJob and creates a loader with the same two time arguments. For a current time of 1,000,000,000 the second argument is still 913,660,000. The load in onResume is neither delayed nor deferred during a call, because the list may still be empty at that point. I also keep the waiting job separate from the load, so a notification that arrives just after a resume does not cancel the resume load and then get deferred behind a call.

Threads and late callbacks are the remaining risk. The observer gets a Handler on the main looper, so onChange runs on the same thread as the lifecycle callbacks and the flags need no locking. A notification may already be queued when onPause unregisters the observer, and it could then arrive after the view is gone, when viewLifecycleOwner throws. The observer therefore checks that it is still the registered one before it schedules anything. A late idle callback is harmless too, because reloadDeferred is already false after onPause.

onDestroyView resets callInProgress after it unregisters the phone state listener. Otherwise a view destroyed during a call could leave the flag set, and the next view would defer its reloads until a state arrives. The platform reports the current state right after registration, so the flag is soon correct again for a recreated view.

Other files should not be affected. BlockDialog and FragmentDataObserver both cast to BlockFragment, and everything new is private apart from the onPause override, while callLogLoader stays the field that holds the current loader. One effect remains for the user: if older entries have been paged in, a reload probably returns the list to the last day, as a resume already does. I have not confirmed that in the adapter and the loader, so it still has to be checked there.

A test should drive the observer and the call states with a controlled main dispatcher. It should check that two changes within 500 ms lead to one new loader, and that a change during ringing leads to none until idle plus 500 ms. It should also check that a change followed by onPause leads to none, and that a second onResume registers exactly one observer again. Finally, a notification delivered after the view is destroyed must not throw, and onResume must still load immediately during a call.

@@ -3,6 +3,8 @@
  * depending on READ_CALL_LOG. onCreate builds the repository. onViewCreated attaches the adapter
  * and observes the blocked numbers. Each onResume rechecks the permission, registers a call-state
  * listener if none is active and reloads about the last day of calls with a fresh CallLogLoader.
+ * Between onResume and onPause a content observer also watches the system call log and reloads the
+ * list shortly after a change, or once the current call has ended.
  * onDestroyView cancels that loader and unregisters the listener, so the next onResume recreates
  * both. The adapter is given this fragment, and showDialog opens a BlockDialog that writes back
  * through blockingRepo.
@@ -14,9 +16,13 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.CallLog
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -41,6 +47,8 @@
 import com.pelririx.logging.sdk.ALog
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +78,25 @@
      * from registering a second listener.
      */
     private var phoneStateListener: CallLogPhoneStateListener? = null
+    /**
+     * Non-null only while registered with the ContentResolver, which is the case between onResume
+     * and onPause if the permission is granted.
+     */
+    private var callLogObserver: CallLogObserver? = null
+    /**
+     * The wait that precedes a reload after a call log change. Each further change restarts it. It
+     * does not cover the load itself, so cancelling it never stops a load that has begun.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * True while the phone is ringing or off the hook, as last reported to the call-state listener.
+     */
+    private var callInProgress = false
+    /**
+     * Set when the call log changed during a call. The reload is then made up for once the phone is
+     * idle, so the provisional row of the current call stays in the list until then.
+     */
+    private var reloadDeferred = false
 
 
 
@@ -141,6 +168,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // No changes need to be watched while paused, because the next onResume loads the call log
+        // anyway. A reload that is still waiting or deferred is dropped for the same reason.
+        callLogObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        callLogObserver = null
+
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadDeferred = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -155,6 +195,8 @@
             telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
         }
         phoneStateListener = null
+        // Without a listener nobody would reset this; the next one is told the current state.
+        callInProgress = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -188,37 +230,77 @@
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
             }
 
-            // Runs in the view's lifecycle scope, so the work stops if the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Falls back to an empty blocklist when the repository is missing. Room reads off
-                // the main thread.
-                val blocklists = withContext(Dispatchers.IO) { blockingRepo?.dao?.getAll() } ?: emptyList<BlockingModel>()
-
-                // Skips loading if onViewCreated has not yet created the adapter.
-                if (::callLogAdapter.isInitialized) {
-                    callLogAdapter.also { adapter ->
-                        callLogLoader?.loadJob?.cancel()
-                        // The previous load is cancelled first so it does not keep filling the
-                        // adapter. The second time argument is now minus 86,400,000 ms plus 60,000
-                        // ms, which is one day less a minute. For example, if now is
-                        // 1,000,000,000, the second argument is 913,660,000.
-                        callLogLoader = CallLogLoader(
-                            System.currentTimeMillis(),
-                            System.currentTimeMillis() - 86400000 + 60000,
-                            requireContext(),
-                            adapter,
-                            blocklists,
-                            viewLifecycleOwner.lifecycleScope
-                        )
-                            .also { it.load() }
-                    }
-                }
-            }
+            // The observer comes first, so an entry written while the load runs is not missed.
+            registerCallLogObserver()
+            loadCallLog()
         } else {
             // The permission is missing, so the prompt is shown again and the call log is not
             // reloaded.
             permissionPromptLayout!!.visibility = View.VISIBLE
             callLogLayout!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts watching the system call log unless that is already happening. Requires
+     * READ_CALL_LOG, so it is called only after the permission check in onResume.
+     */
+    private fun registerCallLogObserver() {
+        if (callLogObserver != null) {
+            return
+        }
+
+        callLogObserver = CallLogObserver().also {
+            // true also reports changes to single entries below the content uri.
+            requireContext().contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, it)
+        }
+    }
+
+    /**
+     * Reloads the call log RELOAD_DELAY_MS after the last change. One call can cause several
+     * notifications, and restarting the wait turns them into a single reload.
+     */
+    private fun scheduleCallLogReload() {
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+
+            // Checked after the wait, because a call may have started in the meantime.
+            if (callInProgress) {
+                reloadDeferred = true
+            } else {
+                loadCallLog()
+            }
+        }
+    }
+
+    /**
+     * Loads about the last day of calls into the adapter and replaces a load that is still running.
+     */
+    private fun loadCallLog() {
+        // Runs in the view's lifecycle scope, so the work stops if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Falls back to an empty blocklist when the repository is missing. Room reads off
+            // the main thread.
+            val blocklists = withContext(Dispatchers.IO) { blockingRepo?.dao?.getAll() } ?: emptyList<BlockingModel>()
+
+            // Skips loading if onViewCreated has not yet created the adapter.
+            if (::callLogAdapter.isInitialized) {
+                // The previous load is cancelled first so it does not keep filling the adapter.
+                callLogLoader?.loadJob?.cancel()
+                // The second time argument is now minus 86,400,000 ms plus 60,000 ms, which is one
+                // day less a minute. For example, if now is 1,000,000,000, the second argument is
+                // 913,660,000.
+                callLogLoader = CallLogLoader(
+                    System.currentTimeMillis(),
+                    System.currentTimeMillis() - 86400000 + 60000,
+                    requireContext(),
+                    callLogAdapter,
+                    blocklists,
+                    viewLifecycleOwner.lifecycleScope
+                )
+                    .also { it.load() }
+            }
         }
     }
 
@@ -250,7 +332,8 @@
                 // Skips numbers of five characters or fewer, and any number containing lastNumber.
                 // For example, with lastNumber 12345678, a later +4912345678 is not inserted
                 // again. The new row gets type NONE, the current time and a blocked flag looked up
-                // in blockedNumbers.
+                // in blockedNumbers. It is provisional: the reload that follows the change of the
+                // system call log brings in the real entry.
                 callLogAdapter.insert(
                     CallLogEntry(CallLogEntry.CallType.NONE, Date().time, blockedNumbers.contains(phoneNumber)).also { item -> item.phoneContact.contact.phone = phoneNumber }, 0
                 )
@@ -271,10 +354,37 @@
                     callWasActive = true
                 }
              } // when
+
+            // Ringing counts as a call too, so a declined call is covered as well.
+            callInProgress = state != TelephonyManager.CALL_STATE_IDLE
+            if (!callInProgress && reloadDeferred) {
+                reloadDeferred = false
+                scheduleCallLogReload()
+            }
         } // override fun onCallStateChanged
     }
 
+    /**
+     * Reports changes of the system call log on the main thread, where the fragment's fields are
+     * used.
+     */
+    private inner class CallLogObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after onPause has
+            // unregistered this observer, possibly when the view no longer exists.
+            if (callLogObserver === this) {
+                scheduleCallLogReload()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the call log has to stay unchanged before it is reloaded, in milliseconds.
+         */
+        private const val RELOAD_DELAY_MS = 500L
 
         @RequiresApi(Build.VERSION_CODES.P)
         private fun getPackageInfo2(context: FragmentActivity) : PackageInfo =
